When the data is clipped to the zoom area, the request for a volume asks for exactly the bounding box and nothing beyond it. Grid cells just outside the edge are never fetched, so the border of the view can look cut off, and a small pan at once needs data that is not there.

Let a retriever be configured in XML with an optional `clipMarginDegrees` attribute that widens the clipped area on every side. It should survive copying and saving, and values that make no sense as a margin should be rejected. Retrievers without the attribute must request what they request today.

With clipping on and a bounding box present, the horizontal limits come straight from the bounds of the box: minimum y, minimum x, then y plus height and x plus width. For bounds x=-105, y=39, width 2 and height 1 that is 39, -105, 40, -103. Nothing in that call leaves room for any surplus, so the only way to get a wider area today is to hand in a bigger box or not clip at all.

The box describes the view, and I don't think whoever builds it should have to distort it to get some slack in the data. How much slack is useful depends on grid spacing, which goes with the data source, so the setting belongs on the retriever. That also fits how this class is already configured: the forecast time margin is an XML attribute read in `initFromXML` and stored in a field. I follow that pattern with `clipMarginDegrees`, held as a double because a useful margin is often a fraction of a degree.

A margin expressed as a fraction of the box is the obvious alternative. I decide against it because it shrinks as the user zooms in, which is exactly when a single grid cell covers a large part of the view. A fixed number of degrees stays tied to the grid. With a margin of 0.5, the example box becomes 38.5, -105.5, 40.5, -102.5. With the default of 0 it remains 39, -105, 40, -103.

Growing a box needs limits. Near a pole, a box from 88 to 89.8 degrees with a margin of 0.5 would reach 90.3, so the upper side stops at 90 while the lower side goes to 87.5. I also want a box that already lies past a pole to be left alone, since pulling it back in would change requests that carry no margin. Taking the outer of the original side and the limited side gives both properties, and it makes a zero margin come out as the original bounds without a separate branch.

Longitude has no fixed end, but asking for more than a full circle makes no sense. I limit the margin on each side to half of what is missing to 360 degrees, and never below zero. A box 359.5 degrees wide with a margin of 0.5 therefore grows by 0.25 on each side and ends at 360. I don't normalise longitudes that cross the date line: an unpadded box can already have such values in the present call, so the server probably copes with them, but that still has to be checked for a box that only crosses because of the margin.

Bad input should fail when the configuration is read, not later as an odd request. `getDoubleValue` throws for text that isn't a number, but a negative number, NaN or infinity would get through it. A negative margin would silently do nothing in latitude and cut into the box in longitude. I reject all three with an `InvalidXMLException` that names the retriever and the value; writing the test as a negated comparison catches NaN as well.

The setting also has to travel with the object. `copy` carries the encoding and compression types over explicitly, so I do the same for the margin instead of relying on what the superclass does. `toXML` writes the attribute only when it differs from zero, so a configuration that never used it keeps its saved form. Layer handlers create this retriever with no arguments, and they get the zero default and the same limits as before.

Tests should pin the four limits for the example box with no attribute and with 0.5, the polar box, and the nearly full circle. They should also cover a negative value and NaN being refused, a copy keeping the margin, and a round trip through XML that writes the attribute for 0.5 and omits it for 0.

@@ -95,6 +95,12 @@
     /** whether the field file headers are requested from the server */
     private boolean _readFieldFileHeaders = true;
 
+    /** name of clip margin XML attribute */
+    private static final String CLIP_MARGIN_ATTR = "clipMarginDegrees";
+
+    /** How far, in degrees, the requested area extends past each side of the bounding box when clipping to the zoom. */
+    private double _clipMarginDegrees = 0.0;
+
     static{
         // Allowed compression types per encoding type. validateCompressionType reads this table.
         ENCODING_2_COMPRESSIONS.put( 0, new int[] {0} );
@@ -117,7 +123,8 @@
     @Override
 	public Object copy(CopySettings settings) throws Exception {
 		MdvTemporalRetrieverServerImpl copy = (MdvTemporalRetrieverServerImpl) super.copy(settings);
-		// The encoding and compression types are copied onto the copy explicitly.
+		// The clip margin and the encoding and compression types are copied onto the copy explicitly.
+		copy._clipMarginDegrees = this._clipMarginDegrees;
 		copy._mdvCompressionType = this._mdvCompressionType;
         copy._mdvEncodingType = this._mdvEncodingType;
         // A new JAM id is generated only when the settings ask for it. A failure is rethrown as a
@@ -179,6 +186,9 @@
      *  @req false
      *  @xmlattr fcsttimeMarginSecs int the forecast time closest margin, in seconds.
      *  @req false
+     *  @xmlattr clipMarginDegrees double how far to extend a clipped request past each side of
+     *  the bounding box, in degrees; must be finite and not negative, the default is 0.
+     *  @req false
      */
     @Override
 	public void initFromXML(Element element, Map bucket) throws Exception {
@@ -203,6 +213,15 @@
         Attribute fcstTimeMarginAttr = element.getAttribute(FCSTTIME_MARGIN_ATTR);
         if (fcstTimeMarginAttr != null) {
         	_mdvFcsttimeClosestMargin = fcstTimeMarginAttr.getIntValue();
+        }
+        Attribute clipMarginAttr = element.getAttribute(CLIP_MARGIN_ATTR);
+        if (clipMarginAttr != null) {
+        	double clipMargin = clipMarginAttr.getDoubleValue();
+        	// The negated comparison rejects NaN as well as negative values.
+        	if (!(clipMargin >= 0.0) || Double.isInfinite(clipMargin)) {
+        		throw new InvalidXMLException(CLIP_MARGIN_ATTR + " attribute for Retriever with id '" + getId() + "' has invalid value '" + clipMarginAttr.getValue() + "'");
+        	}
+        	_clipMarginDegrees = clipMargin;
         }
 	}
     
@@ -235,6 +254,11 @@
         	}
         }
         
+        // the clip margin is only written if it is not the default
+        if (_clipMarginDegrees != 0.0) {
+        	element.setAttribute(CLIP_MARGIN_ATTR, "" + _clipMarginDegrees);
+        }
+
         // Always written, even when true. resolveXMLObjectRefs reads it back, not initFromXML.
         element.setAttribute(READ_FILE_FIELD_HDRS_ATTR, "" + _readFieldFileHeaders);
         return element;
@@ -611,9 +635,21 @@
 		if( clipDataToZoom ){
 			if( poly != null ){
 				Rectangle2D.Double bnds = poly.getBounds();   
+				double minLat = bnds.getY();
+				double minLon = bnds.getX();
+				double maxLat = minLat + bnds.getHeight();
+				double maxLon = minLon + bnds.getWidth();
+				// Grow the box by the margin on every side, but not past the poles or a full circle
+				// of longitude. A box that is already past one of these limits is not shrunk.
+				double lonMargin = Math.min( _clipMarginDegrees, Math.max( 0.0, (360.0 - bnds.getWidth()) / 2.0 ) );
+				minLat = Math.min( minLat, Math.max( -90.0, minLat - _clipMarginDegrees ) );
+				maxLat = Math.max( maxLat, Math.min( 90.0, maxLat + _clipMarginDegrees ) );
+				minLon -= lonMargin;
+				maxLon += lonMargin;
 				// The limits are sent as y min, x min, y max, x max. For example, bounds x=-105,
-				// y=39, width 2, height 1 give 39, -105, 40, -103.
-				req.addReadHorizLimitsPart((float) bnds.getY(), (float) bnds.getX(), (float)(bnds.getY()+bnds.getHeight()), (float)(bnds.getX()+bnds.getWidth()) );
+				// y=39, width 2, height 1 give 39, -105, 40, -103 without a margin and
+				// 38.5, -105.5, 40.5, -102.5 with a margin of 0.5.
+				req.addReadHorizLimitsPart( (float) minLat, (float) minLon, (float) maxLat, (float) maxLon );
 			}
 		}
 		Dimension decimateDim = (Dimension) constraints.get("DECIMATION_DIMENSION");
